The "plugged in / unplugged … ago" text on the watch face can be wrong. After it is built it is kept for a flat minute, counted from whenever it happened to be built. So "right now" can stay on screen until almost two minutes have passed, and every minute figure can lag by up to a minute. The text also keeps describing the old charger state if the plug state or the power-action time changes before the cache is cleared.

The text should always match the real elapsed minutes and the current charging state. A power-action time set in the future should read as "right now".

Today getPowerChangeString stores the message in plugInfo and records the build moment in lastCacheTime. It rebuilds only in three cases: more than CACHE_TIME_IN_SEC (60) whole seconds have passed since that moment, plugInfo is empty, or lastCacheTime is still -1. The expiry is measured from when the text was built. It has nothing to do with when the text would actually read differently. Everything the message shows is counted in whole minutes of elapsed time since lastPowerActionTimeStamp, so the moments it really changes are the minute boundaries of that elapsed time.

Take a power action at time T with the first call at T+59 s. The difference is 59,000 ms, zero minutes, so the text gets the right-now wording and lastCacheTime becomes T+59 s. TimeUnit.MILLISECONDS.toSeconds(diff) > 60 first holds once diff reaches 61,000 ms, which is T+120 s. Only then is the text rebuilt, and it jumps straight to the two-minute form. For a whole minute the face claims the action happened right now when a minute has already passed. The same lag, of up to a minute, applies to every later rebuild.

The cache also ignores what the text was built from. isCharging and lastPowerActionTimeStamp are read only inside the rebuild branch. If plugged flips and the timestamp moves while plugInfo is still fresh, the old unplugged message can stay for up to a minute. The manager that fills this object probably calls resetCache on every battery update, which hides this in practice. Still, the class should not depend on every writer remembering to do that.

A smaller flaw: if lastPowerActionTimeStamp is later than the current time, for example after the clock is set back, the difference is negative. Every unit then comes out negative or zero. The branches happen to fall through to the right-now wording, but that works by accident, and the negative values go into the log. The cache check has a related problem. If the clock moves back past the build moment, diff turns negative and the cache stays "fresh" until the clock catches up again.

My plan is to make the cache expire exactly when the text would change. When the message is built, I know the elapsed difference and therefore its whole-minute count. The next change happens when elapsed time reaches (minutes + 1) × 60,000 ms. In wall-clock terms that is now + (minutes + 1) × 60,000 − difference. This holds in every branch. The days form shows days, hours and bare minutes. The hours form shows hours and minutes. The minutes form shows minutes. The right-now form lasts until the first minute. None of them depends on seconds, so the minute boundary is the right expiry for all four.

Next to that expiry I record the build moment, the charging state and the power-action timestamp the text was made from. The rebuild condition becomes: never built, nothing cached, the clock has moved back before the build moment, the expiry has been reached, or the charging state or timestamp differs from the current fields. That covers the clock-jump case and the stale plug-state case without any extra hooks.

I considered keeping the 60-second window and just shortening it. Any fixed window still drifts against the minute boundaries, and a short one rebuilds the string, with several resource lookups, far more often than its content changes. Tying expiry to the displayed minute is both exact and cheap: at most one rebuild per minute, the same as now.

I also considered putting the charging state and timestamp into resetCache instead of comparing them. But resetCache already exists and the problem is callers who do not use it, so comparing the inputs directly is the sturdier choice. resetCache stays as it is. Emptying plugInfo is still enough to force a rebuild. I only correct its comment, which mentions lastCacheTime, a field that will no longer exist.

The duration formatting becomes a private helper that takes the elapsed millis and returns the text after the plugged or unplugged word. The branch rules stay the same: largest non-zero unit, days with short-suffixed minutes, hours with short-suffixed minutes, plural minutes alone, otherwise the right-now string. The log line with days, hours, minutes and seconds also stays. The helper uses named millisecond constants in place of the inline products and the TimeUnit conversion. With TimeUnit unused, its import goes, and so does CACHE_TIME_IN_SEC. The file-level comment says the power-change text refreshes after 60 seconds, so it needs rewording to describe the new triggers.

The negative elapsed time is clamped to zero before anything else. A future timestamp then deliberately produces the right-now wording, logs zeros, and sets the expiry one minute ahead. If the clock keeps running that is correct. If the timestamp is later corrected, the timestamp comparison forces a rebuild anyway.

Other edge cases: plugged set to -1 by an intent default still counts as charging, because isCharging is unchanged. A large elapsed value still goes through the same int casts for the plural lookups as before. lastPowerActionTimeStamp stays public and keeps its meaning. The method's signature and return value are unchanged apart from the text now being current. The icon, temperature and charger-type paths are untouched.

Under the new logic, the T+59 s call builds the right-now text with expiry T+59 s + 60,000 − 59,000 = T+60 s. A call at T+60 s rebuilds and shows the one-minute text, expiring at T+120 s. A call at T+90 s returns the cached one-minute text, which is still correct. Second example: a message built while unplugged, after which plugged becomes 2 and the timestamp moves. Today the unplugged text survives until the 60-second window ends. Afterwards the next call sees the charging state differ and returns the plugged-in wording with the new elapsed time.

A test should fix the clock and the timestamp and feed a Context whose resources return recognisable strings. It should check three things. At elapsed 59 s and 60 s the text switches from the right-now form to the minute form, with no call in between needed to invalidate it. Changing plugged or lastPowerActionTimeStamp without resetCache changes the result on the next call. A timestamp in the future yields the right-now form. It should also pin the days branch, for example 90,061,000 ms elapsed, so the wording of the refactored helper matches what is shown today.

@@ -2,8 +2,10 @@
  * Holds the latest battery readings for the watch and the phone in public fields and turns them
  * into display strings and icon ids. Three strings are cached in fields: the charger-change
  * message, the temperature text and the charger type. resetCache clears all three. The
- * power-change text also refreshes after 60 seconds, and the temperature text refreshes when the
- * unit setting in ConfigManager changes. Icon ids come from an injected IIconResolver and are 0
+ * power-change text also refreshes when the whole minutes it shows would change, or when the
+ * charging state or power-action timestamp it was built from no longer matches, and the
+ * temperature text refreshes when the unit setting in ConfigManager changes. Icon ids come from
+ * an injected IIconResolver and are 0
  * until setIconResolver is called. Temperatures go through getTempVal, which converts the integer
  * reading and may append a degree sign.
  */
@@ -19,13 +21,11 @@
 import bribevan.android.watchface.shared.model.IIconResolver;
 import bribevan.android.watchface.shared.util.ConverterUtil;
 
-import java.util.concurrent.TimeUnit;
-
 public class BatteryInfo {
-    /**
-     * Seconds the power-change string stays cached before getPowerChangeString rebuilds it.
-     */
-    private static final int CACHE_TIME_IN_SEC = 60;
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+    private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 
     /**
      * Divisor for both getValue and getValuePhone; with a zero scale the float division gives NaN
@@ -46,10 +46,21 @@
     public int status;
 
     /**
-     * -1 means the power-change string has never been built, which forces a rebuild on the first
-     * call.
-     */
-    private long lastCacheTime = -1;
+     * Wall-clock millis at which the power-change string was built; -1 means it has never been
+     * built, which forces a rebuild on the first call.
+     */
+    private long plugInfoBuiltAt = -1;
+    /**
+     * Wall-clock millis at which the elapsed time shown in plugInfo reaches its next whole minute,
+     * so the text would read differently from then on.
+     */
+    private long plugInfoExpiresAt = -1;
+    /**
+     * Charging state and power-action timestamp plugInfo was built from; a mismatch with the
+     * current fields forces a rebuild.
+     */
+    private boolean plugInfoCharging;
+    private long plugInfoActionTimeStamp;
     private String plugInfo;
     private String temVal;
     /**
@@ -109,8 +120,8 @@
 
     /**
      * Clearing these makes getPowerChangeString, getTempValToString and getChargerType rebuild on
-     * their next call; lastCacheTime is left alone, but an empty plugInfo is enough to trigger a
-     * rebuild.
+     * their next call; the power-change build time and expiry are left alone, but an empty
+     * plugInfo is enough to trigger a rebuild.
      */
     public void resetCache() {
         plugInfo = null;
@@ -120,68 +131,90 @@
 
     /**
      * Builds a message such as plugged or unplugged followed by how long ago that happened, and
-     * serves it from the plugInfo cache between rebuilds.
+     * serves it from the plugInfo cache until the shown elapsed time reaches its next whole minute
+     * or the charging state or lastPowerActionTimeStamp changes.
      */
     public String getPowerChangeString(Context ctx) {
 
-        long diff  = System.currentTimeMillis() - lastCacheTime;
-
-        // Rebuilds when more than 60 whole seconds have passed since the last build, when nothing
-        // is cached, or on the first call.
-        if (TimeUnit.MILLISECONDS.toSeconds(diff) > CACHE_TIME_IN_SEC
+        long now = System.currentTimeMillis();
+        boolean charging = isCharging();
+
+        // Rebuilds on the first call, when nothing is cached, when the clock has moved back before
+        // the last build, when the shown minute has run out, or when the text was built for a
+        // different charging state or power action.
+        if (plugInfoBuiltAt == -1
                 || TextUtils.isEmpty(plugInfo)
-                || lastCacheTime == -1) {
-                long difference = System.currentTimeMillis() - lastPowerActionTimeStamp;
-
-                // Splits the elapsed millis into whole days plus the remaining hours, minutes and
-                // seconds; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                long difference_In_Days = (difference / (1000 * 60 * 60 * 24));
-                long difference_In_Hours = (difference / (1000 * 60 * 60)) % 24;
-                long difference_In_Minutes = (difference / (1000 * 60)) % 60;
-                long difference_In_Seconds = (difference / (1000)) % 60;
-
-                // Plural resources choose the word form from the count; the longs are cast to int
-                // because getQuantityString takes int.
-                String diffDays = ctx.getResources().getQuantityString(R.plurals.day_from_action, (int) difference_In_Days, (int) difference_In_Days);
-                String diffHrs = ctx.getResources().getQuantityString(R.plurals.hour_from_action, (int) difference_In_Hours, (int) difference_In_Hours);
-                String diffMin = ctx.getResources().getQuantityString(R.plurals.minute_from_action, (int) difference_In_Minutes, (int) difference_In_Minutes);
-
-                final String diffMinShort = ctx.getResources().getString(R.string.minutes);
-                final String diffStr = ctx.getResources().getString(R.string.charger_time_prefix);
-                final String diffAfter = ctx.getResources().getString(R.string.charger_time_suffix);
-
-                String additionalStr;
-                if (isCharging()) {
-                    additionalStr = ctx.getString(R.string.battery_charger_plugged_in);
-                } else {
-                    additionalStr = ctx.getString(R.string.battery_charger_unplugged);
-                }
-                // Picks the largest non-zero unit. A days value shows days, hours and bare minutes
-                // with the short suffix; an hours value shows hours and minutes; a minutes value
-                // uses the plural form alone; anything under a minute shows the right-now text.
-                // Seconds are only logged.
-                if (difference_In_Days >= 1) {
-                    additionalStr += " " + diffStr + diffDays + " " + diffHrs + " " + difference_In_Minutes + diffMinShort + diffAfter;
-                } else if (difference_In_Hours >= 1) {
-                    additionalStr += " " + diffStr + diffHrs + " " + difference_In_Minutes + diffMinShort + diffAfter;
-                } else if (difference_In_Minutes >= 1) {
-                    additionalStr += " " + diffStr + diffMin + diffAfter;
-                } else {
-                    additionalStr += " " + ctx.getString(R.string.right_now);
-                }
-                // Stamping the cache time here makes calls within the next 60 seconds return this
-                // same text.
-                lastCacheTime = System.currentTimeMillis();
-                plugInfo =  additionalStr;
-                Log.d("H_WF", String.format("%d days, %d hours, %d minutes, %d seconds%n",
-                        difference_In_Days,
-                        difference_In_Hours,
-                        difference_In_Minutes,
-                        difference_In_Seconds));
+                || now < plugInfoBuiltAt
+                || now >= plugInfoExpiresAt
+                || plugInfoCharging != charging
+                || plugInfoActionTimeStamp != lastPowerActionTimeStamp) {
+            // A power action stamped in the future, e.g. after the clock was set back, counts as
+            // having just happened.
+            long difference = Math.max(0L, now - lastPowerActionTimeStamp);
+
+            String additionalStr;
+            if (charging) {
+                additionalStr = ctx.getString(R.string.battery_charger_plugged_in);
+            } else {
+                additionalStr = ctx.getString(R.string.battery_charger_unplugged);
+            }
+            additionalStr += " " + formatElapsed(ctx, difference);
+
+            // Every part of the text is counted in whole minutes, so it next reads differently
+            // when the elapsed time reaches the following minute boundary.
+            long shownMinutes = difference / MILLIS_IN_MINUTE;
+            plugInfoExpiresAt = now + (shownMinutes + 1) * MILLIS_IN_MINUTE - difference;
+            plugInfoBuiltAt = now;
+            plugInfoCharging = charging;
+            plugInfoActionTimeStamp = lastPowerActionTimeStamp;
+            plugInfo = additionalStr;
         }
 
         return plugInfo;
 
+    }
+
+    /**
+     * Turns elapsed millis into the text that follows the plugged or unplugged word. Picks the
+     * largest non-zero unit: a days value shows days, hours and bare minutes with the short
+     * suffix; an hours value shows hours and minutes; a minutes value uses the plural form alone;
+     * anything under a minute shows the right-now text. Seconds are only logged.
+     */
+    private String formatElapsed(Context ctx, long difference) {
+        // Splits the elapsed millis into whole days plus the remaining hours, minutes and
+        // seconds; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        long difference_In_Days = difference / MILLIS_IN_DAY;
+        long difference_In_Hours = (difference / MILLIS_IN_HOUR) % 24;
+        long difference_In_Minutes = (difference / MILLIS_IN_MINUTE) % 60;
+        long difference_In_Seconds = (difference / MILLIS_IN_SECOND) % 60;
+
+        // Plural resources choose the word form from the count; the longs are cast to int
+        // because getQuantityString takes int.
+        String diffDays = ctx.getResources().getQuantityString(R.plurals.day_from_action, (int) difference_In_Days, (int) difference_In_Days);
+        String diffHrs = ctx.getResources().getQuantityString(R.plurals.hour_from_action, (int) difference_In_Hours, (int) difference_In_Hours);
+        String diffMin = ctx.getResources().getQuantityString(R.plurals.minute_from_action, (int) difference_In_Minutes, (int) difference_In_Minutes);
+
+        final String diffMinShort = ctx.getResources().getString(R.string.minutes);
+        final String diffStr = ctx.getResources().getString(R.string.charger_time_prefix);
+        final String diffAfter = ctx.getResources().getString(R.string.charger_time_suffix);
+
+        String elapsedStr;
+        if (difference_In_Days >= 1) {
+            elapsedStr = diffStr + diffDays + " " + diffHrs + " " + difference_In_Minutes + diffMinShort + diffAfter;
+        } else if (difference_In_Hours >= 1) {
+            elapsedStr = diffStr + diffHrs + " " + difference_In_Minutes + diffMinShort + diffAfter;
+        } else if (difference_In_Minutes >= 1) {
+            elapsedStr = diffStr + diffMin + diffAfter;
+        } else {
+            elapsedStr = ctx.getString(R.string.right_now);
+        }
+        Log.d("H_WF", String.format("%d days, %d hours, %d minutes, %d seconds%n",
+                difference_In_Days,
+                difference_In_Hours,
+                difference_In_Minutes,
+                difference_In_Seconds));
+
+        return elapsedStr;
     }
 
     /**
